In the my-circles list, a circle without a photo has no proper picture. If the circle has no photo object at all, binding the row throws. If the thumbnail address is missing, or the download fails, the row probably just shows the plain c10 colour block. The adapter already carries six stock artworks (`temps`) and works out an index for each row, but it never uses that index. Such rows should show one of those artworks, chosen by row position so neighbours differ, both when there is no address and when a load fails. The two adapters that extend this one should be able to reuse the same photo handling.

Today onBindViewHolder does the photo work inline. It sets the field colorIndex to position % 6, then builds a Glide request from item.getCirclePhoto().getThumb(). The request uses R.color.c10 as placeholder, no animation, the memory cache and DiskCacheStrategy.SOURCE, and it loads into holder.ivPic. The temps array holds temp_001 to temp_006, but nothing reads temps or colorIndex after that assignment. The comment says colorIndex "cycles through the six temps indexes", so the intent was clearly a per-row fallback picture that was never wired up.

This leaves three concrete gaps. First, item.getCirclePhoto() is dereferenced directly, so a circle whose photo object is null throws during binding and takes the list down. Second, when the photo exists but its thumb is null or empty, Glide is handed a useless model. The request has only a placeholder and no error drawable, so the row probably sits on the flat c10 colour for good. Third, when a real address fails to download, the same thing happens. In each case the row looks broken rather than looking like a circle without a picture.

For example, take a circle at position 7 whose getCirclePhoto() returns null. Under the present lines the bind throws before any text is set. Under the new lines, getThumbUrl returns null and getFallbackPic(7) gives temps[7 % 6], which is temps[1] or temp_002. That drawable is set directly on the image view. Now take a circle at position 2 with an empty thumb string. Today Glide gets "" and the row probably ends on c10. Afterwards it shows temps[2], temp_003, without starting a request at all.

I am moving the photo binding out of onBindViewHolder into a protected bindPhoto(ImageView, CircleItem, int). Two small protected helpers go with it: getThumbUrl, which returns null when there is no photo object, and getFallbackPic, which maps a position onto temps. CircleRecommendAdapter and AppItemAdapter both extend this class. They probably bind similar rows, and they cannot reach temps because it is private. Protected methods let them share the exact same behaviour instead of copying the Glide chain. The method takes an ImageView rather than the ViewHolder so that a subclass with its own holder or image view can still use it. QMUIRadiusImageView is an ImageView, so holder.ivPic passes straight in.

The colorIndex field goes away. It was per-adapter mutable state written on every bind and read nowhere. Worse, as a field it would hold whichever row was bound last, not the row being drawn. The index now comes from a pure function of the position. It also uses temps.length rather than the literal 6, so the mapping stays right if the artwork set changes. The field is private, so no subclass or caller can depend on it.

I considered setting the fallback as Glide's placeholder and always running the request, even with a null model. That would rely on how Glide's request handles a null model, and it still schedules work for rows that have nothing to load. Handling the empty case up front is clearer. The one thing it has to do is cancel any request still attached to the view from a previous bind, which Glide.clear(view) does. Otherwise a recycled row could first show the fallback and then have the earlier circle's thumbnail land on top of it when that old download finishes. The clear comes before setImageResource so the cancelled request cannot overwrite the fallback afterwards.

When there is a real address, the request keeps its existing settings unchanged: placeholder c10, dontAnimate, skipMemoryCache(false) and DiskCacheStrategy.SOURCE. The only addition is .error(fallback). I deliberately keep c10 as the loading placeholder instead of the artwork. Otherwise every row would briefly flash a stock picture before its real photo arrives, which would look like the wrong image. The artwork appears only when there is truly nothing to show.

Emptiness is tested with TextUtils.isEmpty, which is already imported and already used for the member role. That treats null and "" the same, covering both the missing-photo case and a photo object with a blank thumb. This assumes getThumb() returns a String, which is probably so since it feeds Glide's load directly. That still has to be checked against the model class when compiling.

The rest of onBindViewHolder is untouched. Name, info, price, member count, the click listener, the official badge and the role tag all bind exactly as before. The Glide block shrinks to a single bindPhoto(holder.ivPic, item, position) call. The comment about the c10 placeholder and SOURCE moves into the new method's doc, where it still holds. The colorIndex comment is replaced by the example on getFallbackPic. The file's header comment mentions a "Glide thumbnail", so it needs a phrase about the fallback artwork, and the temps array gets a comment explaining what it is for. No imports change: ImageView, TextUtils, Glide and DiskCacheStrategy are all already imported.

Some callers build this adapter directly with new CircleMyAdapter(context) and register a RecyclerItemCallback over CircleItem and CircleMyAdapter.ViewHolder. None of that changes. The constructor, ViewHolder, newViewHolder, getLayoutId and the click payload stay the same. The only behaviour a caller can notice is visual: rows without a usable photo, or whose photo fails to load, show a stock artwork instead of the c10 colour, and a null photo no longer crashes.

A test should pin down several things. getFallbackPic wraps correctly: position 0 gives temp_001, 5 gives temp_006, 6 wraps back to temp_001 and 7 gives temp_002. getThumbUrl returns null for an item whose getCirclePhoto() is null and the thumb string otherwise. Binding an item with a null photo does not throw and leaves the view showing the fallback resource. A row first bound with a real address and then rebound at the same position with no photo must end on the fallback, not on the first circle's picture. That last case checks the Glide.clear ordering.

One edge worth naming is that the mapping uses the bind position, not anything stable on the circle. After an insertion, a photo-less circle's artwork can therefore change on its next rebind. That matches what the colorIndex comment described and is acceptable for decorative artwork. If the artwork ever needs to follow the circle itself, getFallbackPic is the single place to change, and subclasses can override it.

@@ -1,8 +1,9 @@
 /*
  * 我的圈子列表: shows the user's circles in a RecyclerView, one row per CircleItem, inflated from
  * item_circle_my. ViewHolder binds the row's views. onBindViewHolder fills them with a Glide
- * thumbnail, name, info, price, member count, an official badge and a role tag. A tap on a row
- * goes to the shared item-click callback with its position and item.
+ * thumbnail (or one of the temps artworks when the circle has no usable photo), name, info,
+ * price, member count, an official badge and a role tag. A tap on a row goes to the shared
+ * item-click callback with its position and item.
  */
 package com.evvemex.smdroid.components.improve.circle.adapter;
 
@@ -30,8 +31,9 @@
  */
 public class CircleMyAdapter extends SimpleRecAdapter<CircleItem, CircleMyAdapter.ViewHolder> {
 
+    // Fallback artwork for circles without a usable photo. The row's position picks one, so
+    // neighbouring photo-less circles do not all look the same.
     private int[] temps = {R.drawable.temp_001, R.drawable.temp_002, R.drawable.temp_003, R.drawable.temp_004, R.drawable.temp_005, R.drawable.temp_006};
-    private int colorIndex = 0;
 
     public CircleMyAdapter(Context context) {
         super(context);
@@ -45,17 +47,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CircleItem item = data.get(position);
-        // colorIndex cycles through the six temps indexes, e.g. position 7 gives 1.
-        colorIndex = position % 6;
-        // Color c10 shows until the thumbnail loads. No fade animation is used, and SOURCE keeps
-        // the original download in the disk cache.
-        Glide.with(context)
-                .load(item.getCirclePhoto().getThumb())
-                .placeholder(R.color.c10)
-                .dontAnimate()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.ivPic);
+        bindPhoto(holder.ivPic, item, position);
         holder.tvCircleName.setText(item.getCircleName());
         holder.tvCircleInfo.setText(item.getCircleInfo());
         // A paid circle shows its yearly price, e.g. cost 99 gives "99元/年". A free circle shows
@@ -93,6 +85,51 @@
 
     }
 
+    /**
+     * 绑定圈子头像
+     * Loads the circle's thumbnail into the given view. When the circle has no photo, or the photo
+     * has no thumbnail address, the fallback artwork for the position is shown instead. Any
+     * pending load for the view is cancelled first, so a recycled row does not later receive the
+     * previous circle's picture. While a real thumbnail loads, color c10 shows; if the load
+     * fails, the fallback artwork takes its place. No fade animation is used, and SOURCE keeps
+     * the original download in the disk cache.
+     */
+    protected void bindPhoto(ImageView view, CircleItem item, int position) {
+        String thumb = getThumbUrl(item);
+        int fallback = getFallbackPic(position);
+        if (TextUtils.isEmpty(thumb)) {
+            Glide.clear(view);
+            view.setImageResource(fallback);
+            return;
+        }
+        Glide.with(context)
+                .load(thumb)
+                .placeholder(R.color.c10)
+                .error(fallback)
+                .dontAnimate()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(view);
+    }
+
+    /**
+     * Returns the circle's thumbnail address, or null when the circle has no photo.
+     */
+    protected String getThumbUrl(CircleItem item) {
+        if (item.getCirclePhoto() == null) {
+            return null;
+        }
+        return item.getCirclePhoto().getThumb();
+    }
+
+    /**
+     * Picks the fallback artwork for a row by cycling through temps, e.g. position 7 gives
+     * temps[1].
+     */
+    protected int getFallbackPic(int position) {
+        return temps[position % temps.length];
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_circle_photo)
         QMUIRadiusImageView ivPic;//圈子头像
